The test that replaces a project master component checks only one choice in the confirmation: note is unticked and speed stays ticked. A replacement that always keeps the first parameter and always drops the second would pass it. Please cover the other choices as well: only speed unticked, nothing unticked, and both unticked. In each case the placed instance must end up with the right mix of the pump's and the valve's values, and every check made today must still run for every choice. A case that fails must not leave its library windows open for the next one.

The confirmation lets the user decide, parameter by parameter, whether a placed instance keeps its own value or takes the one of the new component. The present test goes through it once. It finds the checkbox whose component name is "note", unticks it, clicks OK, and later expects "5" for the first parameter and "V" for the second.

That single run pins one outcome out of four. The pump is written with speed 5 and note P1, the valve with 0 and V, so 5 and V is the right result when only note is unticked. It is also what comes out of code that never looks at the checkboxes, keeps whatever stands first in the list and overwrites whatever stands second. The present assertions cannot tell those two apart.

The mirrored choice makes the difference plain. With speed unticked and note left alone, a correct replacement gives 0 and P1, while the wrong one still gives 5 and V. Under the present lines this input is never tried. Under the new ones it is a case of its own, and both assertions in it would fail against the positional behaviour.

The two remaining choices each catch something else. With nothing unticked the instance should come out with 5 and P1, which shows that the dialog offers both parameters as kept. Today that is shown for speed only, because the test never touches its checkbox, whereas note is set to unticked whatever its state was. With both unticked the result should be 0 and V, so no value of the pump may survive.

All four cases need the same long walk through the windows, and only the boxes to untick and the expected values vary. So I turn the present test body into a helper, replacePumpByValve, which takes the variable names to untick and returns the decoded AttrComponent of the instance. The test methods stay short and state their expectation in two lines. The existing test keeps its name and passes "note", so it still makes the same choice.

A parameterized test would be the other obvious shape. It needs the JUnit params module, and the imports around the one I touch come from the plain API package only, so I would be relying on a dependency I have not confirmed. Four named methods also say in the test report which choice broke, which a row of strings does less clearly.

The helper unticks only what it is told to untick. It would be tempting to set every checkbox from a list of kept names, but that would hide the default state: speed staying at 5 without anybody ticking it is something the present test proves, and forcing the box to ticked would lose that. An empty argument list therefore means that the loop does nothing and OK is clicked on the dialog exactly as it opens.

I keep the assertions that the walk already makes inside the helper, so they run for every choice. The check that the instance is now named "Valve" stays there, directly before the return. The two value assertions move out to the cases, with their messages adapted to what each case is about; in the existing case both messages stay word for word.

The expected values now stand in several methods, away from the two calls that write the fixtures. Bare literals such as "0" and "V" would make a reader look up which component they belong to. Constants for the pump's and the valve's speed and note solve that, and the fixtures use the same constants, so the two cannot drift apart. The values themselves do not change. Each pair has to differ for the test to mean anything, and the comment on the valve's constants says so.

Running four cases one after another makes the cleanup matter more. At present the picker and the first library window are disposed in the last statement of the test, after all assertions. If one of those fails, the disposal is skipped. With a single case that is mostly harmless, but a picker that is still open could then be mistaken for the one of the next case, and one real failure would turn into several confusing ones.

So the disposal moves into a method that runs after each test whether it passed or not. It goes over Window.getWindows() and disposes each libraryDialog that is still displayable. I choose that over remembering the two windows in fields, because a case can fail before the picker is found, and a field would then still be empty while the window is on screen. A window that is merely hidden is still displayable, so the normal path releases both windows as it does now.

One consequence is that a libraryDialog left behind by some other test in the same JVM would be disposed too. I consider that harmless, since such a window is probably only a leftover. The method does not close a confirmation that is still open when a case breaks off in the middle, and I leave that alone, as its owner is probably the picker and goes away with it.

What I still have to check is how the cases behave in sequence. Each one gets its own temporary folder and therefore its own project from projectWithView(tmp), and the component files are written again with identical content. The editor itself probably lives on between the cases, with the view of the previous project still loaded, so I want to see that viewInEditor settles on the new one. If it did not, the later cases would fail visibly rather than pass by accident.

The opening comment of the file says that note is unticked and that the instance keeps the speed and takes the note. With four cases that describes only one of them, so I reword it to the general rule, and the class comment gains a sentence on how the ticks decide the values. The comment beside the checkbox lookup likewise speaks of any variable that is passed in rather than of note alone.

@@ -4,8 +4,9 @@
  * Valve with a polygon, each with the parameters speed and note. The pump is inserted into the
  * open view, then picked on the project tab of the reset libraryDialog. It is replaced through a
  * second, selection-only library window and the newLibraryReplaceMasterComponent confirmation,
- * where note is unticked. The master must keep its unique id but hold the valve. The saved view's
- * single instance must be a valve that keeps the pump's speed and takes the valve's note.
+ * where each case unticks other parameters: note, speed, none or both. The master must keep its
+ * unique id but hold the valve. The saved view's single instance must be a valve that keeps the
+ * pump's value of every ticked parameter and takes the valve's value of every unticked one.
  */
 package org.renvimex.editor.newLibrary;
 
@@ -28,6 +29,7 @@
 
 import com.google.gson.Gson;
 import objects.AttrComponent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.renvimex.GuiDriver;
@@ -44,7 +46,9 @@
  * A master component of the project (tab "project" of the library) is replaced by another
  * library component: "Replace" opens the library to pick it, newLibraryReplaceMasterComponent
  * confirms, the master file takes the new component under the old master id, and
- * newLibraryEditMasterComponent puts it in place of every instance in the open view.
+ * newLibraryEditMasterComponent puts it in place of every instance in the open view. The
+ * checkboxes of the confirmation decide, parameter by parameter, whether an instance keeps its
+ * value or takes the one of the new component.
  */
 class LibraryReplaceMasterGuiTest {
 
@@ -53,13 +57,62 @@
      */
     private static final String SVG = "http://www.w3.org/2000/svg";
 
+    /**
+     * The parameter values written for the pump, which its placed instance starts with.
+     */
+    private static final String PUMP_SPEED = "5";
+    private static final String PUMP_NOTE = "P1";
+
+    /**
+     * The parameter values written for the valve. Each differs from the pump's, so a value in the
+     * replaced instance shows which of the two components it comes from.
+     */
+    private static final String VALVE_SPEED = "0";
+    private static final String VALVE_NOTE = "V";
+
     @TempDir
     Path tmp;
 
+    /** Only note is unticked: the second parameter changes, the first does not. */
     @Test
     void replacingAMasterRewritesItAndTheInstancesInTheView() throws Exception {
-        component("Pumps", "Pump", "5", "P1", "<circle id=\"prefix_id_wheel\" cx=\"20\" cy=\"20\" r=\"10\"/>");
-        component("Valves", "Valve", "0", "V", "<polygon id=\"prefix_id_body\" points=\"0,0 40,40 40,0 0,40\"/>");
+        AttrComponent values = replacePumpByValve("note");
+        assertEquals(PUMP_SPEED, values.list.get(0).value, "a kept parameter keeps the instance's value");
+        assertEquals(VALVE_NOTE, values.list.get(1).value, "a parameter not kept takes the new component's value");
+    }
+
+    /** The mirrored choice: what is kept follows the checkbox, not the place in the list. */
+    @Test
+    void untickingTheFirstParameterKeepsTheSecond() throws Exception {
+        AttrComponent values = replacePumpByValve("speed");
+        assertEquals(VALVE_SPEED, values.list.get(0).value, "the unticked speed takes the new component's value");
+        assertEquals(PUMP_NOTE, values.list.get(1).value, "the ticked note keeps the instance's value");
+    }
+
+    /** The dialog is confirmed as it opens: both parameters are offered as kept. */
+    @Test
+    void confirmingWithoutUntickingKeepsAllParameters() throws Exception {
+        AttrComponent values = replacePumpByValve();
+        assertEquals(PUMP_SPEED, values.list.get(0).value, "speed is kept by default");
+        assertEquals(PUMP_NOTE, values.list.get(1).value, "note is kept by default");
+    }
+
+    /** Nothing is kept: no value of the pump is left in the instance. */
+    @Test
+    void untickingAllParametersTakesTheNewComponentsValues() throws Exception {
+        AttrComponent values = replacePumpByValve("speed", "note");
+        assertEquals(VALVE_SPEED, values.list.get(0).value, "speed comes from the new component");
+        assertEquals(VALVE_NOTE, values.list.get(1).value, "note comes from the new component");
+    }
+
+    /**
+     * Places the pump, replaces its master by the valve and checks the master file and the saved
+     * view. The parameters named in notKept are unticked in the confirmation. Returns the
+     * component data of the replaced instance, speed first, then note.
+     */
+    private AttrComponent replacePumpByValve(String... notKept) throws Exception {
+        component("Pumps", "Pump", PUMP_SPEED, PUMP_NOTE, "<circle id=\"prefix_id_wheel\" cx=\"20\" cy=\"20\" r=\"10\"/>");
+        component("Valves", "Valve", VALVE_SPEED, VALVE_NOTE, "<polygon id=\"prefix_id_body\" points=\"0,0 40,40 40,0 0,40\"/>");
         Project p = GuiDriver.projectWithView(tmp);
         GuiDriver.onEdt(() -> new Utility().openView(p, "Main"));
         GuiDriver.viewInEditor();
@@ -111,11 +164,13 @@
         // confirmation dialog.
         GuiDriver.later(() -> valve.dispatchEvent(new MouseEvent(valve, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1)));
         newLibraryReplaceMasterComponent confirm = GuiDriver.window(newLibraryReplaceMasterComponent.class);
-        // the speed of the placed pump is kept, its note is not
+        // only the parameters in notKept are unticked, the others stay as the dialog offers them
         GuiDriver.onEdt(() -> {
             // Checkboxes are found by their component name, one per parameter variable. Unticking
-            // note means the instance takes note from the new component.
-            GuiDriver.find(confirm, JCheckBox.class, c -> "note".equals(c.getName())).setSelected(false);
+            // one means the instance takes that parameter from the new component.
+            for (String variable : notKept) {
+                GuiDriver.find(confirm, JCheckBox.class, c -> variable.equals(c.getName())).setSelected(false);
+            }
             return null;
         });
         GuiDriver.click(confirm, "OK");
@@ -154,13 +209,22 @@
         // the parameter order, speed first, then note.
         AttrComponent values = new Gson().fromJson(comp.getAttributeNS("http://www.inkscape.org/namespaces/inkscape", "componentData"), AttrComponent.class);
         assertEquals("Valve", values.name);
-        // Pump's defaults are speed 5 and note P1; Valve's are 0 and V. So 5 here comes from the
-        // kept instance value, and V from the new component.
-        assertEquals("5", values.list.get(0).value, "a kept parameter keeps the instance's value");
-        assertEquals("V", values.list.get(1).value, "a parameter not kept takes the new component's value");
-        GuiDriver.onEdt(() -> {
-            chooser.get().dispose();
-            library.dispose();
+        return values;
+    }
+
+    /**
+     * Disposes the library windows of a case, also when it failed halfway. A picker left open
+     * would otherwise be found by the next case in place of its own.
+     */
+    @AfterEach
+    void closeLibraryWindows() throws Exception {
+        GuiDriver.onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                // A hidden window is still displayable until it is disposed.
+                if (w instanceof libraryDialog && w.isDisplayable()) {
+                    w.dispose();
+                }
+            }
             return null;
         });
     }
